The charts always draw a rise in red and a fall in green. That is the convention in some markets, but in many others it is the opposite, and a user from one of those reads every candle, volume bar and MACD bar the wrong way round. Please let the app choose which of the two colours stands for a rise, as one choice for all charts, and let it ask which choice is in force. Red for a rise must stay the default, the two shades should stay the same, and existing chart code should keep working as it is.

The meaning of red and green is fixed at the point where the paints are built. RED, RED_RECT and UP_RECT are all created with 0xFFE5322D, and GREEN, GREEN_RECT and DOWN_RECT with 0xFF1DAF4C. Their comments describe them by role: rising price text, falling candle and volume bar, positive and negative MACD bar. So the role is what callers want, and the colour is only a convention laid over it. Nothing in these lines lets the app pick the other convention as a whole. Someone who wants it would have to recolour six paints by hand and repeat both literals.

The class comment already gives me the mechanism: the paints are static, so a colour changed through one chart shows in every chart. That is normally a warning, but here it is exactly what I want, because this preference should never differ between two charts on the same screen. One static setter that recolours the six existing paints therefore does the whole job.

I considered replacing the paint objects or adding a second set for the other convention. Both fail on how the charts use them. Overlay and KLine copy the references into their own fields, such as Rise, RiseRect, UpRect and DownRect, so a chart that already exists would keep the old objects. The fields here are also final. Recolouring in place reaches those copies with no change in the callers, and the paints keep the stroke width they were built with, since only the colour is set.

The cost is that a paint called RED can now be green. Renaming it would break the charts that refer to it, so the names stay, and a comment beside the two shades says that they stand for the default colour while the role is what holds. I move the shades into two private constants, because the field initialisers and the setter must agree on them; otherwise going back to the default could produce a slightly different red. Both are compile-time constants, so static initialisation order is no concern.

With concrete values: today a positive MACD bar drawn with UP_RECT has the colour 0xFFE5322D and a negative one drawn with DOWN_RECT has 0xFF1DAF4C, whatever the user prefers. After setRiseGreen(true), UP_RECT has 0xFF1DAF4C and DOWN_RECT has 0xFFE5322D, and RED and GREEN swap in the same way, each still with a stroke width of 1. After setRiseGreen(false), all six are back at the values they start with. An app that never calls the setter gets the present colours, and isRiseGreen() returns false.

The setter assigns colours by role and does not exchange whatever the paints currently hold. That matters for repeated calls: a preference applied twice with true must not flip back to red. It also means that a colour some caller has set on one of these six paints, including its alpha, is overwritten with the opaque shade. I think that is right for an explicit choice of convention, but it is worth knowing. The other paints, such as VOLUME_RECTANGLE, whose comment ties it to the minute volume line and not to a direction, are left alone.

Recolouring a paint does not make a view redraw itself. This class holds no views, so the setter cannot invalidate them, and its comment says that the change appears at the next draw. The natural moment to call it is at start-up or when the preference changes, on the thread that draws. Any text elsewhere that hard-codes its own red or green would not follow; that still has to be checked, and isRiseGreen() gives such code something to ask.

A test should check the six colours in the default state, after true, after true a second time, and after false, and confirm that RED keeps its stroke width and that VOLUME_RECTANGLE keeps its colour throughout. It should take its reference to RED before the call, since the charts hold theirs that way. It needs a real or simulated android.graphics.Paint, and because the state is static it must restore the default when it finishes, or it will leak into other tests.

@@ -4,21 +4,26 @@
 
 /**
  * The shared paints of the canvas-drawn charts. They are static, so a change made through one
- * chart (a colour or a text size) shows in every chart.
+ * chart (a colour or a text size) shows in every chart. Which of red and green stands for a
+ * rise is one choice for all charts as well, see {@link #setRiseGreen(boolean)}.
  */
 public class PaintUtil {
+    // The paints named after a colour have it by default only; what they stand for is fixed.
+    private static final int COLOR_RED = 0xFFE5322D;
+    private static final int COLOR_GREEN = 0xFF1DAF4C;
+
     /** rising price text and line */
-    public static final Paint RED = stroke(0xFFE5322D, 1);
+    public static final Paint RED = stroke(COLOR_RED, 1);
     /** falling price text and line */
-    public static final Paint GREEN = stroke(0xFF1DAF4C, 1);
+    public static final Paint GREEN = stroke(COLOR_GREEN, 1);
     /** rising candle and volume bar */
-    public static final Paint RED_RECT = fill(0xFFE5322D);
+    public static final Paint RED_RECT = fill(COLOR_RED);
     /** falling candle and volume bar */
-    public static final Paint GREEN_RECT = fill(0xFF1DAF4C);
+    public static final Paint GREEN_RECT = fill(COLOR_GREEN);
     /** positive MACD bar */
-    public static final Paint UP_RECT = fill(0xFFE5322D);
+    public static final Paint UP_RECT = fill(COLOR_RED);
     /** negative MACD bar */
-    public static final Paint DOWN_RECT = fill(0xFF1DAF4C);
+    public static final Paint DOWN_RECT = fill(COLOR_GREEN);
     /** minute volume line */
     public static final Paint VOLUME_RECTANGLE = stroke(0xFF7F9FC0, 1);
 
@@ -55,6 +60,23 @@
     public static final Paint FOCUS_POINT_MIDDLE = fill(0xFFFFFFFF);
     public static final Paint FOCUS_POINT_INSIDE = fill(0xFF3D8BE0);
 
+    private static boolean riseGreen = false;
+
+    /**
+     * Chooses the colours of all charts: a rise in green and a fall in red if riseGreen is true,
+     * else the default, a rise in red and a fall in green. A chart shows it at its next draw.
+     */
+    public static void setRiseGreen(boolean riseGreen) {
+        PaintUtil.riseGreen = riseGreen;
+        tint(riseGreen ? COLOR_GREEN : COLOR_RED, RED, RED_RECT, UP_RECT);
+        tint(riseGreen ? COLOR_RED : COLOR_GREEN, GREEN, GREEN_RECT, DOWN_RECT);
+    }
+
+    /** whether a rise is drawn in green and a fall in red */
+    public static boolean isRiseGreen() {
+        return riseGreen;
+    }
+
     private static Paint stroke(int color, float width) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -72,6 +94,12 @@
         return paint;
     }
 
+    private static void tint(int color, Paint... paints) {
+        for (Paint paint : paints) {
+            paint.setColor(color);
+        }
+    }
+
     private static Paint text(int color, float size) {
         Paint paint = fill(color);
         paint.setTextSize(size);
